The mood record bubble is always placed up and to the left of its anchor, however close that anchor is to the edge of the screen. When there is too little room on the left or above, the bubble gets pushed back on screen and can end up covering the very control it is meant to point out. It should move to the opposite side, horizontally, vertically or both, whenever its usual side lacks room and the opposite one has enough. Where the usual place fits, or neither side does, placement should stay as it is today.

Today show() hands showAsDropDown one fixed pair of offsets: minus (measuredWidth - offset) across, and minus (measuredHeight + anchor height - offset) down. That puts the bubble over the anchor's top-left corner with a small overlap. Nothing in that calculation asks where the anchor sits on the screen, so an anchor near the left or top edge gets the same numbers as one in the middle.

The constructor calls setClippingEnabled(true), so the platform does not let the bubble hang outside the screen. It corrects an impossible position by sliding the window back in, and the direction it slides is towards the anchor. Since the bubble is not touchable, the anchor still works underneath, but the user can no longer see it properly. The cause is therefore the fixed choice of side, not the clipping.

Take a width of 200 and an offset of 16, the example already used in the comment, with an anchor 60 wide whose left edge is at 100 in an area running from 0 to 1080. The present x is -184, which asks for a left edge at -84. Slid back to 0, the bubble spans 0 to 200 and lies across the whole width of the anchor, 100 to 160. With the side chosen by room, x becomes 60 - 16 = 44, so the bubble spans 144 to 344 and overlaps the anchor by only 16. Move the anchor to 300 and the left edge would be 116, which fits, so x stays -184.

The vertical case works the same way. With a bubble height of 80, an anchor from 100 to 160 and a visible area starting at 72, the present y is -124, which asks for a top at 36. The platform probably pushes that down to 72, leaving the bubble over most of the anchor. Going below instead gives y = -16, a bubble from 144 to 224, again with a 16 overlap. Using the same overlap on every side keeps the bubble visibly attached to its anchor wherever it lands.

Both axes need the anchor's position and the usable area in the same coordinates. getLocationOnScreen and getWindowVisibleDisplayFrame both report screen coordinates, and the frame leaves out system bars, so the two can be compared directly. The bubble's size is already known from the constructor's measuring, so the decision can be taken before the popup window is shown. I decide each axis separately: an anchor in the top-left corner then gets the bubble at its bottom right without a special case.

I considered turning clipping off, but that would only swap a covered anchor for a cut-off bubble. I also considered always taking the side with more space, but that would move bubbles that sit well today. Flipping only when the usual side fails and the opposite one fits leaves every currently good placement alone. If neither side fits, the old offsets are passed on and clipping does what it does now, so it remains the last resort and deserves a comment saying so. The comparisons are inclusive: a bubble that ends exactly on the edge counts as fitting.

The public methods keep their signatures. The activity that uses this class builds the popup with itself, calls show(anchor), and later checks isShowing() and calls dismiss(); none of that has to change. The early returns in show() also stay ahead of the new work, so a second call while the bubble is up still does nothing. That means the side is chosen once per showing and is not reconsidered if the anchor moves while the bubble is open. The opening comment promises the top-left corner without exception, so it has to be corrected too.

Two things still need checking. If the bubble's artwork has a tail aimed at one corner, it will point the wrong way after a flip, and the layout would need a variant for that. And showAsDropDown aligns to the start edge by default, so on a right-to-left screen the horizontal offset already means something other than the comment says. I leave that alone, because forcing left alignment would move the bubble for those users, which is a separate decision.

A test should pin down the horizontal and vertical examples above, an anchor tight in the top-left corner so that both axes flip, a bubble whose edge lands exactly on the frame's edge and stays put, and an area too small for either side, where the offsets must equal today's.

@@ -1,5 +1,6 @@
 /*
- * Shows a bubble pinned over the top-left corner of an anchor view. The bubble ignores touches and
+ * Shows a bubble pinned over the top-left corner of an anchor view. If the bubble has no room to the
+ * left or above, it moves to the right or below, provided it fits there. The bubble ignores touches and
  * never takes focus. The constructor inflates and measures the content once, so show() can compute
  * its offsets before any window exists. show(), dismiss() and isShowing() all work on the one
  * PopupWindow built there.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private final PopupWindow mPopWindow;
 	private final int offset = DipPxConversion.dip2px(8);
 
+	// Filled by show(), both in screen coordinates: where the anchor is and where the bubble may go.
+	private final int[] mAnchorLocation = new int[2];
+	private final Rect mVisibleFrame = new Rect();
+
 	public ChorusAiIdentifyBubblePopup(Activity activity) {
 		mActivity = new WeakReference<>(activity);
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -46,6 +52,7 @@
 		mPopWindow.setFocusable(false);
 		// Not touchable, so touches on the bubble go to the window underneath.
 		mPopWindow.setTouchable(false);
+		// Last resort: keeps the bubble on screen when neither side of the anchor has room for it.
 		mPopWindow.setClippingEnabled(true);
 	}
 
@@ -59,10 +66,38 @@
 			return;
 		}
 
-		// Offsets are measured from the anchor's bottom-left corner. The bubble's right edge ends
-		// offset px right of the anchor's left edge, and its bottom ends offset px below the
-		// anchor's top. For example, width 200 and offset 16 give x = -184.
-		mPopWindow.showAsDropDown(anchor,-(measuredWidth - offset), -(measuredHeight + anchor.getHeight() - offset));
+		anchor.getLocationOnScreen(mAnchorLocation);
+		anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+		// Offsets are measured from the anchor's bottom-left corner.
+		mPopWindow.showAsDropDown(anchor, horizontalOffset(anchor), verticalOffset(anchor));
+	}
+
+	/**
+	 * On the left, the bubble's right edge ends offset px right of the anchor's left edge. For
+	 * example, width 200 and offset 16 give x = -184. On the right, the overlap is mirrored.
+	 */
+	private int horizontalOffset(View anchor) {
+		int toLeft = -(measuredWidth - offset);
+		int toRight = anchor.getWidth() - offset;
+
+		int anchorLeft = mAnchorLocation[0];
+		boolean fitsLeft = anchorLeft + toLeft >= mVisibleFrame.left;
+		boolean fitsRight = anchorLeft + toRight + measuredWidth <= mVisibleFrame.right;
+		return !fitsLeft && fitsRight ? toRight : toLeft;
+	}
+
+	/**
+	 * Above, the bubble's bottom ends offset px below the anchor's top. Below, its top starts
+	 * offset px above the anchor's bottom.
+	 */
+	private int verticalOffset(View anchor) {
+		int above = -(measuredHeight + anchor.getHeight() - offset);
+		int below = -offset;
+
+		int anchorBottom = mAnchorLocation[1] + anchor.getHeight();
+		boolean fitsAbove = anchorBottom + above >= mVisibleFrame.top;
+		boolean fitsBelow = anchorBottom + below + measuredHeight <= mVisibleFrame.bottom;
+		return !fitsAbove && fitsBelow ? below : above;
 	}
 
 	public void dismiss() {
